endDraw spells out the view's bounding rectangle twice, once for the corner mask and once, inset by half the stroke, for the border. It also re-tests canUseOutline inside a branch that already requires it to be false. The mask and border should share one definition of their geometry so they cannot drift apart. The drawn output must not change.

endDraw has two drawing steps that work on the same shape. On the pre-Lollipop branch it rebuilds the path from a RectF running from 0,0 to the view's width and height. Then, when hasBorder is true, it strokes a RectF from f,f to width minus f and height minus f, where f is half of borderWidth. The two rectangles are the same bounds with different insets, but each call site builds its own. If one is ever adjusted, for example to account for padding, the mask and the border would stop lining up. The mask step also sits inside an if (!canUseOutline) block and then tests else if (!canUseOutline) a second time. canUseOutline is a static final flag, so that inner test can never be false at that point and only makes the reader stop and check.

I want one private helper that returns the view's bounds shrunk by a given inset on every side. Both rectangles then come from it: inset 0 for the mask path and f for the border. I considered keeping the path's rectangle in a field so it is not reallocated every frame. That changes allocation behaviour rather than removing duplication, and the border rectangle would still need its own construction, so I am leaving it out. The redundant inner test becomes a plain else. The PatchProxy dispatch in front of it stays exactly as it is, so patched behaviour is untouched.

The helper subtracts a float inset from the int results of getWidth and getHeight. With an inset of 0 this gives the same float values the path receives today. Nothing outside endDraw changes, and the helper is private, so callers are unaffected. The comment about the stroke inset is still accurate.

Here are two concrete cases. On a 100x40 view with borderWidth 4, f is 2. Today the border rect is (2,2,98,38) and the mask rect is (0,0,100,40). With the helper, insetBounds(2) and insetBounds(0) produce those same two rectangles. With borderWidth 0, hasBorder is false and only the mask rectangle is built, on the pre-Lollipop branch. A test should check that the mask path and border rectangles are identical before and after the change for a few sizes and stroke widths.

@@ -176,11 +176,11 @@
             ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "588b5e491af0a4fcf680b255cc2b142d", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "588b5e491af0a4fcf680b255cc2b142d");
-            } else if (!canUseOutline) {
+            } else {
                 // The path is reused across frames, so it is cleared before being rebuilt at the
                 // current size and radius.
                 this.path.reset();
-                this.path.addRoundRect(new RectF(0.0f, 0.0f, this.view.getWidth(), this.view.getHeight()), this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+                this.path.addRoundRect(insetBounds(0.0f), this.cornerRadius, this.cornerRadius, Path.Direction.CW);
                 // The inverse fill covers everything outside the rounded rect, so DST_OUT clears
                 // the corner areas from the layer. For example, a 100x100 view with radius 10
                 // loses the four regions beyond its 10px arcs.
@@ -200,7 +200,15 @@
             // A stroke is centred on its edge. For example, borderWidth 4 gives f = 2, and on a
             // 100x40 view the rect is (2,2,98,38), so the stroke covers 0 to 4 px inside each
             // edge.
-            canvas.drawRoundRect(new RectF(f, f, this.view.getWidth() - f, this.view.getHeight() - f), this.cornerRadius, this.cornerRadius, this.borderPaint);
-        }
+            canvas.drawRoundRect(insetBounds(f), this.cornerRadius, this.cornerRadius, this.borderPaint);
+        }
+    }
+
+    /**
+     * Returns the view's bounds shrunk by inset on every side, so the corner mask (inset 0) and
+     * the border (inset of half the stroke) are built from the same geometry.
+     */
+    private RectF insetBounds(float inset) {
+        return new RectF(inset, inset, this.view.getWidth() - inset, this.view.getHeight() - inset);
     }
 }
